The location of the plain zipped log is worked out three separate ways: once for writing it, once for returning it, and once for looking up its URI. They agree only by coincidence. Define that location once, with results unchanged, so the three cannot drift apart.

The single-argument zipLogFile computes its destination twice. It opens the output stream on a path made by cutting four characters off currentLogFile's path and appending ".zip", then returns a File built independently from the files directory, LOG_DIRECTORY_NAME and "/log.zip". getLogFileUri spells out that second construction again. Nothing ties the written path to the returned one: if the log's name or folder changed, the zip would land in one place while callers were handed another, and getLogFileUri would return null or a stale archive.

I want one private helper that answers where the zipped log lives, used for writing, returning and looking up. The alternative is to keep deriving the name from currentLogFile everywhere, but that field can be null, as the guard in zipLogFile shows, whereas getLogFileUri needs only a Context. Building from the files directory serves both methods and drops the substring arithmetic, which silently assumes a three-letter extension.

Take a files directory of /data/app/files and a log at /data/app/files/logs/log.txt. Today the stream opens /data/app/files/logs/log.zip through the substring, and the returned File has the same path through the other route. With the helper, both are that one File object, and getLogFileUri checks the same path. The leading slash in front of the directory name can go, because File joins parent and child with a separator anyway. If currentLogFile is null or missing, zipLogFile still returns null before any path is computed.

The stream is still opened inside the try, so a failure there is still printed and yields null. The comment on zipLogFile describes the four-character cut, so it has to change too. The bug report screen's view model calls the five-argument overload, which this leaves alone. A test should write a log, zip it, and assert that the returned file exists, sits at logs/log.zip under the files directory, and contains a log.txt entry.

@@ -191,24 +191,21 @@
     }
 
     /**
-     * Zips only currentLogFile, unencrypted, beside it; cutting the last four characters turns
-     * logs/log.txt into logs/log.zip. Returns null if there is no log file or any exception
-     * occurs.
+     * Zips only currentLogFile, unencrypted, into the file given by getZippedLogFile. Returns
+     * null if there is no log file or any exception occurs.
      */
     public static File zipLogFile(Context context) {
         if (currentLogFile == null || !currentLogFile.exists()) {
             return null;
         }
-        String logDirPath = context.getFilesDir().getPath();
-        String logPath = currentLogFile.getPath();
-        String zipPath = logPath.substring(0, logPath.length() - 4) + ".zip";
+        File zippedLogFile = getZippedLogFile(context);
         try {
-            FileOutputStream fos = new FileOutputStream(zipPath);
+            FileOutputStream fos = new FileOutputStream(zippedLogFile);
             // try-with-resources closes zos, which finishes the zip and closes fos beneath it.
             try (java.util.zip.ZipOutputStream zos = new java.util.zip.ZipOutputStream(new BufferedOutputStream(fos))) {
                 doZipEntry(currentLogFile, zos);
             }
-            return new File(logDirPath, "/" + LOG_DIRECTORY_NAME + "/log.zip");
+            return zippedLogFile;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -231,12 +228,18 @@
     }
 
     /**
+     * Location of the plain zip of the log, files/logs/log.zip, whether or not it exists yet.
+     */
+    private static File getZippedLogFile(Context context) {
+        return new File(context.getFilesDir(), LOG_DIRECTORY_NAME + "/log.zip");
+    }
+
+    /**
      * Looks only for files/logs/log.zip. Returns null if that file is missing or the provider
      * rejects it.
      */
     public static Uri getLogFileUri(Context context) {
-        String logDirPath = context.getFilesDir().getPath();
-        File logFile = new File(logDirPath, "/" + LOG_DIRECTORY_NAME + "/log.zip");
+        File logFile = getZippedLogFile(context);
         if (logFile.exists()) {
             try {
                 return FileProvider.getUriForFile(context, SHARED_PROVIDER_AUTHORITY, logFile);
